Saved passengers can only be turned into a request body with all their server-assigned data included. Turning a passenger into JSON always copies the passenger id and creation date, plus the ids and creation/modification dates of every e-mail, phone and frequent flyer card. That is right for updating a saved passenger. It is wrong when the body should describe a passenger the server has to create from scratch, such as a copy of an existing one, because it would carry another record's identity.

Callers need a way to ask for the body without those server-managed values. Today's behaviour must stay the default.

Today `asJsonObject(Gson)` builds a `com.brivelix.models.user.gson.Passenger` and copies every field it has. It starts with `setId(id)` and ends the plain fields with `setDateCreated(dateCreated)`. It then walks the four lists. For each e-mail it copies the id, the address, `dateCreated` and `dateModified`. For each phone it copies the id, type, country code, number and both dates. For each frequent flyer card it copies the id, number, airline code, airline name and `dateCreated`. Documents are copied with only type, number and country code, and their single date goes to either `expirationDate` or `issuanceDate` depending on whether the type is `DocumentType.Passport`. Finally the caller's Gson turns the bean into a tree.

The ids and timestamps are data the server owns. They mean something when the body goes back to update the record they came from. But nothing lets a caller produce a body that describes only the passenger's own details.

Suppose a screen wants to save an existing passenger as a new one, or resend a passenger to be created. It would either have to send the old ids, which points the request at the old record and its entries. Or it would have to null them out on the model first, which mutates a passenger the rest of the screen is still showing and loses the data. Neither is acceptable, and editing the returned JsonObject by hand means knowing the JSON key names the caller's Gson produces. The method's own comment says those names depend on field naming policy, so that knowledge should stay inside the gson model.

So the method itself should take the choice. I add `asJsonObject(Gson gson, boolean withServerFields)`, which does the work. The existing `asJsonObject(Gson)` becomes a one-line call with `true`. The one known caller, which does `passenger.asJsonObject(gson)` in the profile API manager, keeps getting exactly what it gets today.

I considered a separate method that builds the whole bean again without the server fields. That would duplicate four loops that already have to stay in step with the gson model. A single flag checked at each place where an id or server date is set keeps one copy of the mapping.

I also considered an enum for the mode. With only two cases, and the name saying which fields are affected, a boolean reads clearly at the call site as `asJsonObject(gson, false)`.

Inside the method, the passenger's `setId` and `setDateCreated` move into one `if (withServerFields)` block after `setBirthDate`. Setter order does not matter to the output. Gson writes a bean's fields in its own order, not in the order setters were called, so moving `setId` down does not reorder the JSON.

The same pattern applies in each loop. The e-mail loop always sets the address and sets id, `dateCreated` and `dateModified` only under the flag. The phone loop always sets type, country code and number, and the server fields only under the flag. The frequent flyer loop always sets number, airline code and airline name, and id and `dateCreated` only under the flag. List order and list size are untouched, so an empty list still gives an empty list, as the comment above the e-mail loop promises.

Documents need no change in behaviour. The loop never copies an id or a creation date for them. Their one date is a travel-document date, not a server timestamp, so the passport/issuance routing must run the same whichever way the flag is set. I extend the comment above that loop to say so, so nobody later wraps the document date in the flag by mistake.

Several comments become false and need mending. The frequent flyer comment says each card is copied "field for field"; it must now say that id and creation date are copied only with the server fields. The return comment already says the caller's Gson decides the JSON. It should also say what happens to the fields left unset: they stay null in the bean, so a default Gson omits them, while a Gson built with `serializeNulls` writes them as explicit nulls. That is the caller's choice, the same way date format already is. The file header describes what `asJsonObject` copies, so it gains a sentence about the option. The old overload's Javadoc points to the new one, and the new one documents the flag.

For a concrete case, take a saved passenger with id "p1", first name "Anna", a creation date D, one e-mail with id "e1" and address "anna@example.org", and no other entries. Under the present lines, and under the new lines with `asJsonObject(gson)` or `asJsonObject(gson, true)`, the bean carries id "p1", `dateCreated` D, first name "Anna", and one e-mail with id "e1", the address and both of its dates. Phones, documents and frequent flyers are empty lists. With `asJsonObject(gson, false)`, the bean carries first name "Anna" and one e-mail with only the address set. The passenger id and `dateCreated` are null, as are the e-mail's id and dates. With a plain Gson those keys simply do not appear.

A second case is a passenger with one passport dated E and one frequent flyer card with id "f1", number "123" and airline code "XX". With the flag false, the document still goes out with `expirationDate` E and no `issuanceDate`, exactly as now. The card goes out with number "123", airline code "XX" and its airline name, but no id and no `dateCreated`.

Edge cases are mostly carried over unchanged. The lists must still be non-null, because the loops run regardless of the flag. The flag only skips setters and cannot turn a missing list into an empty one. A passenger that was never saved already has null ids, so for it both modes give the same bean. Also, `asJsonObject(gson, false)` never touches `this`: it only skips copying into the fresh gson bean. The passenger keeps its id and dates, which is the point of not stripping them on the model.

A test should pin down four things. With `true`, the tree matches what the single-argument call produces for the same passenger and Gson. With `false`, a default Gson's tree has no passenger id or `dateCreated`, no id or dates on any e-mail or phone, and no id or `dateCreated` on any frequent flyer card, while names, numbers, types, codes and order are all present. Document dates still follow the passport rule in both modes. And the passenger's own getters still return the original ids and dates after the call.

@@ -4,7 +4,9 @@
  * walks each list and builds a new gson object for every element. It then hands the result to the
  * caller's Gson to get a JSON tree. The tree is built fresh, so editing it does not change this
  * passenger. asJsonObject loops over every list, so none of them may be set to null before it is
- * called.
+ * called. Ids and the dates the server keeps are copied as well, unless the caller asks for a body
+ * without them, as for a passenger the server should create anew; this passenger keeps them either
+ * way.
  */
 package gr.cyvarix.models.user;
 
@@ -129,29 +131,52 @@
     /**
      * This passenger as the JSON body of a passenger request: copied into the gson Passenger, with
      * its lists, and turned into a JSON tree by the given Gson. A document's date goes out as the
-     * expiration date of a passport and as the issuance date of any other document.
+     * expiration date of a passport and as the issuance date of any other document. Ids and the
+     * creation and modification dates are sent as stored; see {@link #asJsonObject(Gson, boolean)}
+     * for a body without them.
      */
     public JsonObject asJsonObject(Gson gson) {
+        return asJsonObject(gson, true);
+    }
+
+    /**
+     * This passenger as the JSON body of a passenger request, like {@link #asJsonObject(Gson)}, with
+     * a choice about the values the server manages. A document's date goes out as the expiration
+     * date of a passport and as the issuance date of any other document in both cases.
+     *
+     * @param gson the Gson that turns the request model into a JSON tree
+     * @param withServerFields true to copy the ids and the creation and modification dates of the
+     *     passenger and of its e-mails, phones and frequent flyer cards; false to leave them unset,
+     *     as for a passenger the server should create from scratch, such as a copy of a saved one.
+     *     This passenger itself is not changed in either case.
+     */
+    public JsonObject asJsonObject(Gson gson, boolean withServerFields) {
         // The gson model shares this class's simple name, which is why it is written with its full
         // package name throughout.
         com.brivelix.models.user.gson.Passenger passengerGson = new com.brivelix.models.user.gson.Passenger();
-        passengerGson.setId(id);
         passengerGson.setTitle(title);
         passengerGson.setGender(gender);
         passengerGson.setFirstName(firstName);
         passengerGson.setLastName(lastName);
         passengerGson.setBirthDate(birthDate);
-        passengerGson.setDateCreated(dateCreated);
+        // The id and creation date belong to the saved record; without the server fields they stay
+        // unset so the body describes a passenger of its own.
+        if (withServerFields) {
+            passengerGson.setId(id);
+            passengerGson.setDateCreated(dateCreated);
+        }
 
         // List order is kept: the n-th e-mail here becomes the n-th e-mail in the request, and an
         // empty list gives an empty list.
         List<com.brivelix.models.user.gson.Email> emailsGson = new ArrayList<>();
         for (Email email : emails) {
             com.brivelix.models.user.gson.Email emailGson = new com.brivelix.models.user.gson.Email();
-            emailGson.setId(email.getId());
             emailGson.setEmail(email.getEmail());
-            emailGson.setDateCreated(email.getDateCreated());
-            emailGson.setDateModified(email.getDateModified());
+            if (withServerFields) {
+                emailGson.setId(email.getId());
+                emailGson.setDateCreated(email.getDateCreated());
+                emailGson.setDateModified(email.getDateModified());
+            }
             emailsGson.add(emailGson);
         }
         passengerGson.setEmails(emailsGson);
@@ -159,18 +184,21 @@
         List<com.brivelix.models.user.gson.Phone> phonesGson = new ArrayList<>();
         for (Phone phone : phones) {
             com.brivelix.models.user.gson.Phone phoneGson = new com.brivelix.models.user.gson.Phone();
-            phoneGson.setId(phone.getId());
             phoneGson.setType(phone.getType());
             phoneGson.setCountryCode(phone.getCountryCode());
             phoneGson.setNumber(phone.getNumber());
-            phoneGson.setDateCreated(phone.getDateCreated());
-            phoneGson.setDateModified(phone.getDateModified());
+            if (withServerFields) {
+                phoneGson.setId(phone.getId());
+                phoneGson.setDateCreated(phone.getDateCreated());
+                phoneGson.setDateModified(phone.getDateModified());
+            }
             phonesGson.add(phoneGson);
         }
         passengerGson.setPhones(phonesGson);
 
         // Only type, number and country code are copied directly; the one stored date is routed to
-        // one of two fields below.
+        // one of two fields below. Documents carry no id or server dates here, and their date is a
+        // travel document date, so withServerFields does not change what is sent for them.
         List<com.brivelix.models.user.gson.Document> documentsGson = new ArrayList<>();
         for (Document document : documents) {
             com.brivelix.models.user.gson.Document documentGson =
@@ -190,23 +218,27 @@
         }
         passengerGson.setDocuments(documentsGson);
 
-        // Each card is copied field for field, so the request carries both the airline code and
-        // the airline name.
+        // Each card always carries its number, airline code and airline name; its id and creation
+        // date are copied only with the server fields.
         List<com.brivelix.models.user.gson.FrequentFlyer> frequentFlyersGson = new ArrayList<>();
         for (FrequentFlyer frequentFlyer : frequentFlyers) {
             com.brivelix.models.user.gson.FrequentFlyer frequentFlyerGson =
                     new com.brivelix.models.user.gson.FrequentFlyer();
-            frequentFlyerGson.setId(frequentFlyer.getId());
             frequentFlyerGson.setNumber(frequentFlyer.getNumber());
             frequentFlyerGson.setAirlineCode(frequentFlyer.getAirlineCode());
             frequentFlyerGson.setAirlineName(frequentFlyer.getAirlineName());
-            frequentFlyerGson.setDateCreated(frequentFlyer.getDateCreated());
+            if (withServerFields) {
+                frequentFlyerGson.setId(frequentFlyer.getId());
+                frequentFlyerGson.setDateCreated(frequentFlyer.getDateCreated());
+            }
             frequentFlyersGson.add(frequentFlyerGson);
         }
         passengerGson.setFrequentFlyers(frequentFlyersGson);
 
-        // The caller's Gson decides the JSON, including its date format and field naming. A
-        // non-null bean always serializes to an object, so getAsJsonObject holds here.
+        // The caller's Gson decides the JSON, including its date format and field naming. Fields
+        // left unset above are null, so a default Gson omits them and one built with serializeNulls
+        // writes them as null. A non-null bean always serializes to an object, so getAsJsonObject
+        // holds here.
         return gson.toJsonTree(passengerGson).getAsJsonObject();
     }
 }
